Looking up the current or last user does more work than the answer needs. A node that is not a DbNode has no user information, yet its properties are still loaded before null comes back. Lock lists naming one user still go through a general text replacement. Both should be cheap, since this runs per node. Returned texts must stay identical; only a failed property load for such nodes stops surfacing.

The two-argument get asks node.properties() for all the attribute's keys and only then hands the map to getInternal. The first thing getInternal does is test for DbNode and return null if the node is anything else. For those nodes the load is pure waste: nothing in the map can influence the result. The load can throw CommandFailedException, so it probably reaches the server when values are not already held, which makes it the most expensive step here. The attribute also feeds property models that sort by it, so it is likely to be evaluated once for each row.

I therefore want get to answer null for non-DbNode nodes before it touches the properties. The check in getInternal has to stay, because that method also accepts a map the caller has already loaded and may be given any node; its comment should say why both checks exist. Narrowing the load to the one key the lock state calls for is tempting, but it would mean deciding that state in get as well as in getInternal, and the two could disagree if the node changes in between. Loading both keys for a DbNode stays as it is.

The second cost is in the lock list. Every lookup on that path calls lockedBy.replace with two strings, and on Java 8 and earlier that compiles a literal pattern and runs a matcher even when there is no separator at all. On newer runtimes the gain is smaller, so the runtime in use is worth checking before expecting much from this part. A search for the '|' character settles the single-user case without allocating anything, and a StringBuilder copies the pieces when there is something to join.

With "a" as the stored list, the present code goes through the replacement and gives "a"; the new code finds no separator and keeps the same string. With "a|b" both give "a, b". Empty entries must survive too: "a||b" gives "a, , b" either way, because each separator is replaced on its own and the text after the last one is always appended, even when it is empty. The exclusive-lock check that follows receives the same text as before.

Two edge cases in get matter. A null node fails today on node.properties(), and a bare instanceof test would quietly turn that into a null result, so the early return excludes null and the failure remains. A non-DbNode whose property load would have failed now yields null instead of an exception, which is the one difference a caller can notice and follows directly from not loading. Tests should pin down that such a node returns null without properties() being called, with and without a default, and that lists with zero, one and adjacent separators format as above.

@@ -71,6 +71,12 @@
     /** {@inheritDoc} */
     @Override
     public String get(Node node, String defaultValue) throws CommandFailedException {
+        // Only a DbNode has user info, so the properties of other nodes are not fetched at all.
+        // A null node still fails on the properties() call below.
+        if (node != null && !(node instanceof DbNode)) {
+            return null;
+        }
+
         // Fetches both keys in a single call, whichever branch getInternal later takes.
         PropertyMap valueMap = node.properties().getAll(getKeys());
         return getInternal(node, valueMap, defaultValue);
@@ -87,7 +93,8 @@
     @Override
     public String getInternal(Node node, PropertyMap valueMap, String defaultValue)
             throws CommandFailedException {
-        // Non-DbNode nodes give null, even when a default value was passed.
+        // Non-DbNode nodes give null, even when a default value was passed. get() returns early
+        // for them, but callers that bring their own value map rely on this check.
         if (!(node instanceof DbNode)) {
             // No user info available
             return null;
@@ -121,8 +128,21 @@
         String lockedBy = defaultValue != NO_DEFAULT ? valueMap.getString(
                 PropertyKey.LOCKEDBYALL_DIRECT, defaultValue + "")
                 : valueMap.getString(PropertyKey.LOCKEDBYALL_DIRECT);
-        // The stored list separates users with '|', so "a|b" is shown as "a, b".
-        lockedBy = lockedBy.replace("|", ", ");
+        // The stored list separates users with '|', so "a|b" is shown as "a, b". A list without
+        // a separator is used as it is, which avoids any copying for a single lock user.
+        int separator = lockedBy.indexOf('|');
+        if (separator >= 0) {
+            StringBuilder users = new StringBuilder(lockedBy.length() + 16);
+            int start = 0;
+            while (separator >= 0) {
+                users.append(lockedBy, start, separator).append(", ");
+                start = separator + 1;
+                separator = lockedBy.indexOf('|', start);
+            }
+            // The text after the last separator
+            users.append(lockedBy, start, lockedBy.length());
+            lockedBy = users.toString();
+        }
 
         // the file is locked exclusively
         if((node.getFlags() & DbNode.OBJECT_LOCKED_EXCLUSIVE) != 0) {
